Applying a cover template tests the video's aspect ratio twice, in mirrored expressions, to pick a layout and its fallback, and the ordered setup of each text sits deep inside the same method. The two tests can drift apart, and the main flow is hard to follow. Simplify this so each rule is stated once, with identical results for every caller.

Right now apply decides the layout with two conditional expressions that mirror each other. The first reads asp >= 1 and takes getLandscape() or getPortrait(); if that gives null, the second repeats asp >= 1 with the two getters swapped. The code is correct, but the threshold is written twice. If someone changes one comparison and not the other, the fallback can ask for the same layout that has just come back null, and the other one is never tried. Further down, inside the loop over texts, five calls prepare a word before it reaches the list. They are among the deepest lines of the method and bury what the loop is for.

I want one private method that answers which layout fits the aspect ratio, and another that readies a single text. For the layout I read both getters into locals and test asp once, so each branch is just a preference between two named values. Storing the comparison in a boolean would also remove the repeated threshold, but the mirrored ternaries would remain, and those are the part that is awkward to read. The layout has to be read after parseCoverTemplate, since that call probably fills it in, so the new call stays directly below it.

Take asp = 1.78 and a template that has only a portrait layout. Today the first expression yields null and the second yields the portrait one. In the new method landscape is null, so the asp >= 1 branch returns portrait: the same object. With asp = 0.56 and both layouts present, both versions return portrait. A square video, asp = 1, still counts as landscape. When neither layout exists the result is null, and the existing config != null check skips the block as before. The one small difference is that both getters are now always called once, which is harmless if they are plain accessors, as they probably are; that is worth a quick check.

For the text setup the order must not move: timeline, template flag, virtual video and player, registeredCaption(), then refresh(false). Registering the caption probably relies on the video and player being set, and refreshing probably relies on the caption, so I keep the sequence exactly and say so in the comment. With a duration of 5000, a word still gets setTimeline(0, 5000). The null check and words.add(word) stay in the loop, so which texts are returned, and in what order, does not change.

CoverRootBaseFragment calls apply with its aspect ratio, duration, video, player, template and container size, and that signature stays put. A test should pin down the layout choice: both layouts present on either side of 1 and at exactly 1, each single-layout template with the opposite orientation, and a template with neither. The text setup depends on the video classes, so there I would check the order of the calls by reading rather than by a unit test.

@@ -41,10 +41,7 @@
             return new CoverTemplateResult(null, words, stickers);
         }
         CoverTemplateHelper.parseCoverTemplate(template);
-        CoverConfig config = asp >= 1 ? template.getLandscape() : template.getPortrait();
-        if (config == null) {
-            config = asp >= 1 ? template.getPortrait() : template.getLandscape();
-        }
+        CoverConfig config = nearestLayout(asp, template);
         if (config != null) {
             String path = template.getPath();
             if (config.getWordInfos() != null) {
@@ -53,11 +50,7 @@
                     if (word == null) {
                         continue;
                     }
-                    word.setTimeline(0, duration);
-                    word.setCoverTemplate(true);
-                    word.setVirtualVideo(virtualVideo, player);
-                    word.registeredCaption();
-                    word.refresh(false);
+                    prepareWord(word, duration, virtualVideo, player);
                     words.add(word);
                 }
             }
@@ -78,6 +71,30 @@
     }
 
     /**
+     * @return the layout for the video's orientation (square counts as landscape), the other one when
+     * the template lacks it, null when it has neither
+     */
+    private static CoverConfig nearestLayout(float asp, CoverTemplateInfo template) {
+        CoverConfig landscape = template.getLandscape();
+        CoverConfig portrait = template.getPortrait();
+        if (asp >= 1) {
+            return landscape != null ? landscape : portrait;
+        }
+        return portrait != null ? portrait : landscape;
+    }
+
+    /**
+     * Puts a template text over the whole preview; the order of the calls matters.
+     */
+    private static void prepareWord(WordInfoExt word, int duration, VirtualVideo virtualVideo, VirtualVideoView player) {
+        word.setTimeline(0, duration);
+        word.setCoverTemplate(true);
+        word.setVirtualVideo(virtualVideo, player);
+        word.registeredCaption();
+        word.refresh(false);
+    }
+
+    /**
      * Once the preview is built, the cover's texts are fitted to their boxes again.
      */
     public static void fixFontSize(MediaCoverInfo coverInfo) {
